In mode 7, `EnumConverter` gives both horizontal margins the larger of the two system gesture insets. When only one side of the window has a gesture area, the view also loses the same width on the free side, and callers have no way to avoid that.

Callers should be able to choose, when they create the converter, that each margin follows the inset of its own side. A ready-made shared instance for that choice should be available too. Existing code that passes only a mode must keep compiling and keep the equal margins it gets today.

In mode 7, `onApplyWindowInsets` reads the system gesture insets through `getInsets(16)` and reduces them to a single number, `Math.max(insets.left, insets.right)`. That one `margin` is compared with both current margins and then written to both `leftMargin` and `rightMargin`. The two sides are merged before anything touches the layout params, so nothing later in the branch can tell them apart.

Equal margins are a reasonable choice for content that should stay centred, and the existing comment describes them as intended. They are wasteful for content that should fill the available width, such as a list or a toolbar. A view with a gesture area only on its right gives up the same width on its left, where nothing needs to be avoided. I therefore treat this as a missing option rather than a wrong result, and the current behaviour has to remain the default.

The first design I consider is another mode number, because `mode` already selects the inset behaviour. I reject it because any unmatched value falls to the else case. A converter built with a currently unmatched number therefore works today and takes the default path. The program already constructs `EnumConverter(6)` and `EnumConverter(19)`, so numbers without a meaning of their own are in use. Claiming a new number could silently change what some instance does with insets.

A second constructor argument avoids that collision. It defaults to the symmetric behaviour, so `EnumConverter(6)` and `EnumConverter(19)` compile as before and receive the same `mode`. Kotlin default arguments do not by themselves give Java callers or already compiled code a constructor that takes one `Int`. I therefore add `@JvmOverloads`, which keeps that constructor. The existing fields `MODE_ZERO` to `MODE_FOUR` and `MODE_SEVENTEEN` need no change for the same reason.

For the type of the argument I prefer a small nested enum, `GestureMargins`, to a Boolean. A call such as `EnumConverter(7, true)` would say nothing about which side gets what, whereas `GestureMargins.PER_SIDE` explains itself. Each constant computes its own `leftMargin` and `rightMargin` from the insets, so the branch in `onApplyWindowInsets` asks for two numbers and needs no nested condition. The functions take the `Insets` type from `androidx.core.graphics`, which is what `WindowInsetsCompat.getInsets` returns, so one import is needed.

Take insets of left 0 and right 48 on a view whose margins are both 0. The present lines compute a `margin` of 48, find that both sides differ, and set 48 on each side, so the view is 96 pixels narrower. With `GestureMargins.SYMMETRIC` the new lines compute 48 and 48 and give the same result. With `GestureMargins.PER_SIDE` they compute 0 and 48, so the left margin stays at 0 and the view gives up only the 48 pixels it has to avoid.

With equal insets, for example 30 on the left and 30 on the right, both choices produce 30 and 30. The option therefore only matters when the window is uneven. A test that uses equal insets proves nothing about it, and the useful cases all need different values on the two sides.

The check that skips needless layout passes has to follow the same split. Today both current margins are compared with the one shared value; now the left margin is compared with the left target and the right margin with the right target. If the comparison kept using the larger value, a per-side view at 0 and 48 would look out of date on every pass, and its params would be set again each time. With separate targets, a second pass with the same insets finds 0 equal to 0 and 48 equal to 48, and it leaves the params alone.

There is one difference in cost that I accept. If the gesture area moves from the right to the left, so that the insets go from 0 and 48 to 48 and 0, the symmetric margins stay at 48 and no params are set. The per-side margins do change, so the params are set once more. That follows directly from what the caller asks for, and it happens only when the insets really change.

Views whose layout params are not `MarginLayoutParams` keep their present treatment. Their current margins count as 0, so zero insets leave them untouched, while a non-zero target reaches the cast to `ViewGroup.MarginLayoutParams` and fails there. The per-side choice reaches that cast in exactly the same situations, provided the insets are not negative, because one side is non-zero whenever the larger side is. While I am on the comparison, I let its right half reuse `marginLayoutParams` instead of casting `view.layoutParams` a second time; the value is the same. The branch also still returns the insets unconsumed.

The companion offers ready-made instances so that callers need not construct their own, and I follow that habit with `MODE_SEVEN_PER_SIDE`. Sharing it is as safe as sharing the others as far as the new state goes, because `gestureMargins` is a read-only field and the enum constants hold no state. The comment above the companion says there is one instance per supported mode, which is no longer accurate once an instance also carries a margin choice. I reword it, and I reword the header comment for the same reason. The class comment has to say that only mode 7 reads the new argument, since it has no effect on an instance with any other mode.

Tests should pin the default first: `EnumConverter(7)` with insets of 0 and 48 must still yield margins of 48 and 48. `MODE_SEVEN_PER_SIDE` should yield 0 and 48 for the same insets, and 48 and 0 for the mirrored ones, which would catch swapped sides. A further case should apply the same uneven insets twice and check that the layout params are set only once. A last one can confirm that the returned insets are the object that was passed in, for both choices.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated adapter interfaces in one class, and the integer mode decides how
  * the mode-dependent methods behave while the other overrides ignore it. Window-inset handling and
- * flag reading both branch on that same field, and the companion keeps one shared instance per
- * supported mode. The companion also holds stand-alone helpers: okio byte-string builders from
+ * flag reading both branch on that same field. A second constructor argument chooses how mode 7
+ * splits the gesture insets between the left and right margins, and the other modes ignore it. The
+ * companion keeps shared instances for several modes, including one for the per-side split of
+ * mode 7. The companion also holds stand-alone helpers: okio byte-string builders from
  * Base64, hex and UTF-8 text, a path filter and an enum lookup. It also has logging entry points
  * that only take a lock, and a crash-report pass that lists, parses, filters, sorts and sends at
  * most five reports.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,8 +67,13 @@
 /**
  * mode is fixed at construction and never changes. Any value not matched by a when branch falls to
  * that branch's else case, so 17 takes the default path in both onApplyWindowInsets and getValue.
+ *
+ * gestureMargins is read only by mode 7 in onApplyWindowInsets and has no effect in any other mode.
  */
-class EnumConverter(@JvmField val mode: Int) : CanvasLayer,
+class EnumConverter @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val gestureMargins: GestureMargins = GestureMargins.SYMMETRIC,
+) : CanvasLayer,
     ValueProvider, OnApplyWindowInsetsListener, SyncListener, ColumnAdapter, Converter {
 
   override fun onApplyWindowInsets(
@@ -76,16 +84,19 @@
       7 -> {
         // 16 is the system gesture insets type.
         val insets = windowInsets.getInsets(16)
-        // Both horizontal margins get the larger side, so left 0 and right 48 gives 48 on each
-        // side.
-        val margin = Math.max(insets.left, insets.right)
+        // gestureMargins decides whether both sides share the larger inset or each side keeps its
+        // own.
+        val leftMargin = gestureMargins.leftMargin(insets)
+        val rightMargin = gestureMargins.rightMargin(insets)
         val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         // Layout params are reassigned only when a margin actually differs, so repeated inset
         // passes with equal values request no new layout.
-        if ((marginLayoutParams?.leftMargin ?: 0) != margin || ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) != margin) {
+        if ((marginLayoutParams?.leftMargin ?: 0) != leftMargin ||
+            (marginLayoutParams?.rightMargin ?: 0) != rightMargin
+        ) {
           val params = view.layoutParams as ViewGroup.MarginLayoutParams
-          params.leftMargin = margin
-          params.rightMargin = margin
+          params.leftMargin = leftMargin
+          params.rightMargin = rightMargin
           view.setLayoutParams(params)
         }
         // Insets are returned unconsumed, so the same values stay available after this view.
@@ -214,8 +225,35 @@
   }
 
   /**
-   * Each constant is one shared instance per supported mode, so callers need not construct their
-   * own.
+   * Decides how mode 7 turns the left and right gesture insets into the two horizontal margins.
+   * The results are in pixels and depend only on the given insets, not on the view's current
+   * margins.
+   */
+  enum class GestureMargins {
+    /** Both margins get the larger inset, so the two sides stay equal. */
+    SYMMETRIC {
+      // Left 0 and right 48 gives 48 on each side.
+      override fun leftMargin(insets: Insets) = Math.max(insets.left, insets.right)
+
+      override fun rightMargin(insets: Insets) = Math.max(insets.left, insets.right)
+    },
+
+    /** Each margin gets the inset of its own side, so a side without an inset loses no width. */
+    PER_SIDE {
+      // Left 0 and right 48 gives 0 on the left and 48 on the right.
+      override fun leftMargin(insets: Insets) = insets.left
+
+      override fun rightMargin(insets: Insets) = insets.right
+    };
+
+    abstract fun leftMargin(insets: Insets): Int
+
+    abstract fun rightMargin(insets: Insets): Int
+  }
+
+  /**
+   * Each constant is one shared instance for a mode, or for a mode together with a margin choice,
+   * so callers need not construct their own.
    */
   companion object {
     @JvmField
@@ -235,6 +273,10 @@
 
     @JvmField
     val MODE_SEVENTEEN: EnumConverter = EnumConverter(17)
+
+    // Mode 7 with each horizontal margin following the gesture inset of its own side.
+    @JvmField
+    val MODE_SEVEN_PER_SIDE: EnumConverter = EnumConverter(7, GestureMargins.PER_SIDE)
 
     // Keeps every path whose file name does not end in ".class".
     @JvmStatic
